The free video screen tests each check only one path. The carousel is opened only at position 1, so it is never shown that position 0 works or that the "you might like" list stays the same whatever page is chosen. The pager's page count is never compared with the two videos passed in. The list test taps only the second of three rows, so a wrong row-to-url mapping on the first or third row would go unnoticed. The carousel setup and the player check are also written inline, so they cannot be reused. The tests should cover every row and both carousel pages.

At present the carousel test builds two VideoCatgoryCarPro objects with ids "1" and "2" and category "11". It puts them in a Bundle under "ARRAYLIST" and starts FreeVideoCourse with "position" 1 and "BUNDLE". It then checks that the ViewPager's current item is 1 and that rvYouMightLikeThis fills with two rows, one of them containing "Spoken English Beginner". The list test starts FreeVideoListActivity, waits for the adapter, checks there are three items and taps child 1. It then reads the next started intent, checks that its "CouserUrl" ends with "files/free2.mp4", starts FreeVideoActivity with that intent and compares the PlayerView's current media item uri with the extra.

Each of these tests pins a single point. For the carousel that point is position 1. If the screen ignored the position extra and always jumped to the last page, the test would still pass, because with two videos the last page is 1. Opening at position 0 is the case that tells those two apart. It is also the default a caller is most likely to pass. Nothing checks that the pager holds one page per video either. A pager that showed only the selected video, or duplicated it, would still report current item 1, as long as the adapter had at least two pages.

The list test has the same gap. Tapping row 1 proves that row 1 maps to free2.mp4. An off-by-one in the list adapter's click handler, such as using the position of the previous row, would send row 1 to free1.mp4 and fail. But a handler that hard-coded the second video for every row would pass. So would one that mapped only some rows correctly. Only tapping every row and checking that each url is distinct and belongs to that row closes this.

My plan has two parts. First, I pull the repeated setup into two private helpers. carouselIntent(position) builds the two category-11 videos, wraps them in the Bundle under "ARRAYLIST" and returns an Intent carrying "position" and "BUNDLE". assertPlays(play) starts FreeVideoActivity with the given intent and asserts that the player's media uri equals the "CouserUrl" extra unchanged. The existing tests then call these helpers with the same values they use today, so their checks stay exactly as strict. The carousel test also gains an assertion that the pager adapter's count is 2. Since the screen is fed exactly two videos, the pager probably shows one page per video. ViewPager's adapter exposes getCount, so this needs nothing outside the libraries already imported.

Second, I add two tests. carouselFirstPageSharesRelatedList logs in with the same user, opens the carousel with position 0 and asserts that the current item is 0 and the page count is 2. It then waits for "Spoken English Beginner" in rvYouMightLikeThis and expects two rows. The related list is probably driven by the category of the videos and not by the selected page. Both videos share category 11, so the list should match the one seen at position 1. If it depended on the page, this test would expose it, which is worth knowing either way.

listPlaysEveryRow starts the list screen, waits for the adapter and loops over every row up to the adapter's item count. For each row it taps the child, takes the next started intent and reads "CouserUrl". It asserts that the url ends with "files/free" followed by row plus one and ".mp4", adds it to a HashSet and requires the add to succeed, then runs assertPlays on the intent. After the loop it asserts that the set holds three urls. For row 1 the expected suffix is "files/free2.mp4", exactly what the existing test demands. So the numbering rule is anchored in a value the file already relies on and is not invented separately. Row 0 expects "files/free1.mp4" and row 2 expects "files/free3.mp4".

Some examples show the difference. Suppose the click handler always used the second video. Today the list test taps row 1, gets ".../files/free2.mp4" and passes. Under the new test, row 0 also yields ".../files/free2.mp4", so the endsWith check for "files/free1.mp4" fails before the set check is even reached. Now suppose the screen ignores "position" and always selects the last page. Today carouselAndYouMightLike sees current item 1 and passes. Under carouselFirstPageSharesRelatedList it also sees 1 where 0 is expected, and fails.

There are some edge cases to consider. Calling next(screen) repeatedly on the same activity should return each started intent in turn, because each tap starts exactly one activity. The existing test already relies on one tap giving one next intent. getChildAt assumes all three rows are laid out. The existing test already counts three items and taps child 1, so three children are probably attached in the test's viewport, but this still has to be checked if the row layout ever grows. The loop bound comes from the adapter count, while the final size check uses the literal 3. If the count ever changed, the existing assertEquals(3, …) in listPlaysTappedVideo would also fail and point at the real cause.

The only imports needed are java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file: Screens.login, start, next, texts and waitFor, and the view ids viewPager1, rvYouMightLikeThis and mycousreycler. The quotes test needs no change, since it does not touch the carousel setup or the player. The comment on the carousel list construction stays with the loop inside the helper. The inline comment about the position extra moves to the call site, where it still describes what the literal 1 does. The header comment describes the list test as tapping a single video, so it needs a sentence about the every-row pass and the first carousel page.

No existing check is loosened. Current item 1, two related rows, three list items, the free2 suffix and the exact uri match all remain, now reached through the helpers. The new assertions only add conditions on top of them.

@@ -2,8 +2,10 @@
  * Covers the free video screens. The carousel test builds two videos of category 11 and passes
  * them as a serializable list in a Bundle with a start position; the pager must open on that
  * position and the "you might like" list must fill from the backend. Started with an empty intent,
- * the same screen shows the quotes variant instead. The list test taps a video and checks that the
- * player screen plays exactly the url handed to it.
+ * the same screen shows the quotes variant instead. Opened on the first page, the carousel must
+ * still hold both videos and the same related list. The list test taps a video and checks that the
+ * player screen plays exactly the url handed to it; a second pass taps every row and checks that
+ * each opens its own distinct video.
  */
 package com.galnoro.views.activity.courses;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Free videos: the carousel with "you might like", the quotes, the full list and its player. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +42,24 @@
     @Test
     public void carouselAndYouMightLike() {
         Screens.login("EUM00000002", "Ravi Kumar", "9123456780");
-        ArrayList<VideoCatgoryCarPro> videos = new ArrayList<>();
-        // Both videos share category 11, and the related list is expected to hold two courses.
-        for (String id : new String[]{"1", "2"}) {
-            VideoCatgoryCarPro v = new VideoCatgoryCarPro();
-            v.setProductid(id);
-            v.setProductCategory("11");
-            videos.add(v);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST", videos);
-        // The position extra 1 selects the second carousel page; the list goes in the Bundle under
-        // "ARRAYLIST".
-        FreeVideoCourse screen = Screens.start(FreeVideoCourse.class, new Intent().putExtra("position", 1).putExtra("BUNDLE", bundle));
+        // The position extra 1 selects the second carousel page.
+        FreeVideoCourse screen = Screens.start(FreeVideoCourse.class, carouselIntent(1));
         ViewPager pager = screen.findViewById(R.id.viewPager1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        RecyclerView list = screen.findViewById(R.id.rvYouMightLikeThis);
+        waitFor(() -> texts(list).contains("Spoken English Beginner"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void carouselFirstPageSharesRelatedList() {
+        Screens.login("EUM00000002", "Ravi Kumar", "9123456780");
+        // Position 0 must not be mistaken for "last page"; the related list follows the category.
+        FreeVideoCourse screen = Screens.start(FreeVideoCourse.class, carouselIntent(0));
+        ViewPager pager = screen.findViewById(R.id.viewPager1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         RecyclerView list = screen.findViewById(R.id.rvYouMightLikeThis);
         waitFor(() -> texts(list).contains("Spoken English Beginner"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -81,6 +88,45 @@
         list.getChildAt(1).performClick();
         Intent play = next(screen);
         assertTrue(play.getStringExtra("CouserUrl").endsWith("files/free2.mp4"));
+        assertPlays(play);
+    }
+
+    @Test
+    public void listPlaysEveryRow() {
+        FreeVideoListActivity screen = Screens.start(FreeVideoListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.mycousreycler);
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            list.getChildAt(row).performClick();
+            Intent play = next(screen);
+            String url = play.getStringExtra("CouserUrl");
+            // Row n (from zero) plays free(n + 1).mp4, as the second row plays free2.mp4.
+            assertTrue(url.endsWith("files/free" + (row + 1) + ".mp4"));
+            assertTrue(urls.add(url));
+            assertPlays(play);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    /** Two videos of category 11 in a Bundle under "ARRAYLIST", opened at the given page. */
+    private static Intent carouselIntent(int position) {
+        ArrayList<VideoCatgoryCarPro> videos = new ArrayList<>();
+        // Both videos share category 11, and the related list is expected to hold two courses.
+        for (String id : new String[]{"1", "2"}) {
+            VideoCatgoryCarPro v = new VideoCatgoryCarPro();
+            v.setProductid(id);
+            v.setProductCategory("11");
+            videos.add(v);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", videos);
+        return new Intent().putExtra("position", position).putExtra("BUNDLE", bundle);
+    }
+
+    /** Starts the player with the intent and checks that it plays the "CouserUrl" extra. */
+    private static void assertPlays(Intent play) {
         FreeVideoActivity player = Screens.start(FreeVideoActivity.class, play);
         PlayerView view = player.findViewById(R.id.mPlayerView);
         // The player's current media item uri must equal the intent's "CouserUrl" extra unchanged.
